When the scan screen returns its count list, the sale out-stock screen matches each returned entry by walking every order row. The returned list usually has one entry per row, so large orders pay a quadratic cost. Applying scan results should take time proportional to the order size, with the same counts.

When the scan screen reports back with fromOutIn false, the SCAN_FROM_OUTWAREHOUSE branch loops over the returned goodsMap. For each entry it walks all of response.getRows() and compares spec ids with equals. The list handed to the scan screen is built with one entry per order row, so the returned list is probably about as long as the row list. That makes the branch quadratic in the row count. An order of 500 rows costs about 250,000 string comparisons on the main thread before mLlParent.refresh redraws. This runs after every scan session that returns RESULT_OK with fromOutIn false, so I treat it as the hot path.

I want to group the rows by fkSpecgdsId once, in a HashMap from spec id to a list of rows that keeps their original order. After that, each returned entry goes straight to its rows. I use a list per key rather than a single row because several rows can share a spec id, and each of them must take the value. I fill the map with explicit get and put rather than computeIfAbsent, because that call needs a newer Android API level than this code otherwise relies on. I leave the per-row value alone: it is still Math.min of the parsed count and maxOutStockNum.

The meaning stays as before. A spec id returned twice is still applied twice in goodsMap order, so the later value wins. Rows whose spec id does not appear in the returned list keep their count. A returned entry with no matching rows finds no group and is skipped. Building the map is one linear pass, and each lookup is constant time. I do not key rows whose spec id is null. In the old code such a row would have thrown from getFkSpecgdsId().equals. Now it matches nothing, which fits the rule that only matching rows change. A test should cover two rows sharing spec "A" plus a returned list with "A" listed twice, and should check that both rows end up with the second value.

Example: rows with sale 10, out 4, inventory 3 and allow 1, and a returned count of "7". The old and new code both store min(7, 3) = 3. With a returned list of ("A","2"), ("A","5") and sale 10, out 0, allow 0, both versions leave 5 on every "A" row. The new code needs imports for HashMap and Map.

@@ -46,7 +46,9 @@
 import com.draratra.frame.view.window.TimePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -327,18 +329,32 @@
                     // 根据返回的goodsMap更改数量
                     if (!fromOutIn) {
                         if (goodsMap != null && goodsMap.size() > 0) {
-                            // The outer loop walks the returned list and the inner one all rows; a
-                            // spec id returned twice is written twice, the later value winning.
+                            // Rows are grouped by spec id once, in row order, so each returned
+                            // entry reaches its rows directly; a spec id returned twice is written
+                            // twice, the later value winning. Rows without a spec id match nothing.
                             ArrayList<ResSaleOutStockDetail1Enitity.ResSaleOutStockDetail1GoodsEnitity> goodsEnitities = response.getRows();
+                            Map<String, List<ResSaleOutStockDetail1Enitity.ResSaleOutStockDetail1GoodsEnitity>> rowsBySpecId = new HashMap<>();
+                            for (ResSaleOutStockDetail1Enitity.ResSaleOutStockDetail1GoodsEnitity goodsEnitity : goodsEnitities) {
+                                String rowSpecId = goodsEnitity.getFkSpecgdsId();
+                                if (rowSpecId == null)
+                                    continue;
+                                List<ResSaleOutStockDetail1Enitity.ResSaleOutStockDetail1GoodsEnitity> group = rowsBySpecId.get(rowSpecId);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    rowsBySpecId.put(rowSpecId, group);
+                                }
+                                group.add(goodsEnitity);
+                            }
                             for (StockCheckTableEnitity size : goodsMap) {
-                                String specId = size.getFkSpecgdsId();
-                                for (ResSaleOutStockDetail1Enitity.ResSaleOutStockDetail1GoodsEnitity goodsEnitity : goodsEnitities) {
+                                List<ResSaleOutStockDetail1Enitity.ResSaleOutStockDetail1GoodsEnitity> group = rowsBySpecId.get(size.getFkSpecgdsId());
+                                if (group == null)
+                                    continue;
+                                for (ResSaleOutStockDetail1Enitity.ResSaleOutStockDetail1GoodsEnitity goodsEnitity : group) {
                                     // Every row sharing the spec id takes the returned value, up to
                                     // the remaining quantity, cut to inventory when allow is 1, as
                                     // quick entry fills it. Rows absent from the returned list keep
                                     // their current count.
-                                    if (goodsEnitity.getFkSpecgdsId().equals(specId))
-                                        goodsEnitity.setThisOutStockNum(Math.min(parseIntFromString(size.getInventoryTruthNum()), maxOutStockNum(goodsEnitity)));
+                                    goodsEnitity.setThisOutStockNum(Math.min(parseIntFromString(size.getInventoryTruthNum()), maxOutStockNum(goodsEnitity)));
                                 }
                             }
                             // Redraws the rows with their new counts; a returned count of "7" on a
